Saving a picture from a URL gives the calling screen no way to know what happened. The download and the write happen in the background, and any failure is only printed to the log. A failed download is not reported at all. So the app cannot tell the user "saved" or "could not save", and cannot show or share the saved file.

Please let callers optionally hear back when the save finishes. On success they should get the path of the written file. On failure, whether loading or writing, they should get the error. Existing callers that pass only a context and URL must keep working unchanged.

Today savePicture hands the URL to Glide with asBitmap().toBytes() and supplies a SimpleTarget<byte[]>. Only onResourceReady is overridden. When the bytes arrive, it calls savaFileToSD inside a try, and any exception is printed with printStackTrace and dropped. The method returns void right away, and its comments say so plainly: the caller never learns whether the save worked. If the load itself fails, onResourceReady never runs and nothing is reported.

The file path is also lost. savaFileToSD builds a File with a random name such as "550000.png", under either Environment.getExternalStorageDirectory() + "/imagepicker" or the app's data folder, writes it, and scans it. It then returns void, so the path never leaves the method. A screen that wants to show "saved to …" or open the image has no way to get it.

I want an optional callback on savePicture. I will add a small public nested interface, OnSavePictureListener, with two methods. onSaved(String path) gets the absolute path of the file that was written and scanned. onFailed(Exception e) covers both a failed download and a failed write. I am using one interface with two methods rather than a single method with a nullable path, because callers will want different UI for the two outcomes and the separate methods make that explicit. Using an interface also matches how Glide's own targets are shaped. It is simpler than adding a dependency on some event mechanism that the rest of this class does not use.

For compatibility, the existing two-argument savePicture(Context, String) stays and delegates to the new overload with a null listener. Anyone calling it today gets the same behaviour: the same download, the same file, the same printStackTrace on a write error, and no new output. Every listener call is guarded with a null check for that reason.

The private savaFileToSD changes to return the File it wrote, and gets a short @return note. It is private, so no other class depends on its signature. The return comes after ImageUtils.scanPhoto. That means onSaved fires only once the file is written, closed and handed to the scanner. If scanPhoto throws, the save is reported as a failure, which matches the existing order inside the method. I will not add a separate path-computing helper. The File object already carries the path, so returning it is the smallest way to get it out.

On the success path I want onSaved to run outside the try. If it ran inside, an exception thrown by the caller's own onSaved code would be caught and reported back as onFailed. That would tell the caller a save failed when the file was in fact written. So the try wraps only savaFileToSD. The catch prints the stack trace as before, calls onFailed and returns. onSaved is called after the try.

For load failures I will override onLoadFailed(Exception e, Drawable errorDrawable) on the SimpleTarget. It calls super first so the base target behaves as before, then forwards e to the listener. Glide can pass a null exception here when it has no specific cause, so the interface javadoc says the exception may be null. This override needs android.graphics.drawable.Drawable imported, which is one more place to touch.

I also need to fix comments that would become false. The one inside onResourceReady says the caller never learns whether the save worked. It will now say the error is printed and also passed to the listener if there is one. The savePicture comment says nothing is saved when the load fails. That is still true, but it should add that the listener is told through onLoadFailed. The class header should mention the optional listener alongside the existing description of the save flow.

Two example cases. A caller passes a valid image URL with a listener, and external storage is mounted. The file becomes, say, imagepicker/550000.png under the external storage directory. Today that path exists only on disk. With the change, onSaved receives that absolute path after the scan. Now suppose storage is not mounted and mkdirs fails for the data folder. Today the FileOutputStream throws, the trace is printed, and the screen stays silent. With the change, the same trace is printed and onFailed receives that exception. With the two-argument call, both cases behave exactly as now.

A test should check three things. onSaved gets a path ending in ".png" that names an existing file, with a name between 100000 and 1000000. An unreachable URL triggers onFailed, not onSaved. A listener whose onSaved throws does not also get onFailed. The callbacks are delivered from Glide's target methods, which probably run on the main thread, so callers can update views directly. That is worth a line in the javadoc only if it is confirmed. For now I will leave it unstated.

@@ -3,11 +3,13 @@
  * storage. The URL loaders log an empty URL and load nothing, except the round head loader, which
  * falls back to its int overload with the bundled default header. savePicture has Glide fetch an
  * image as bytes without blocking the caller; its callback passes them to savaFileToSD, which
- * picks a folder, writes a randomly named PNG file and then asks ImageUtils to scan it.
+ * picks a folder, writes a randomly named PNG file and then asks ImageUtils to scan it. An
+ * optional listener is told the saved file's path, or the exception when loading or writing fails.
  */
 package com.welrorio.mall.tools;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -24,6 +26,21 @@
 
 public class GlideTools {
     private static final String TAG = "GlideTools";
+
+    /**
+     * 保存图片结果回调
+     */
+    public interface OnSavePictureListener {
+        /**
+         * @param path absolute path of the written and scanned file
+         */
+        void onSaved(String path);
+
+        /**
+         * @param e the load or write error; may be null when Glide gives no cause
+         */
+        void onFailed(Exception e);
+    }
 
     /**
      * 使用glide加载url
@@ -132,9 +149,20 @@
      * @param url
      */
     public static void savePicture(final Context mContext, String url) {
+        savePicture(mContext, url, null);
+    }
+
+    /**
+     * 保存图片至本地，并通过回调通知结果
+     *
+     * @param mContext
+     * @param url
+     * @param listener may be null
+     */
+    public static void savePicture(final Context mContext, String url, final OnSavePictureListener listener) {
         // asBitmap().toBytes() decodes the image and hands over its encoded bytes. Saving happens
-        // later in onResourceReady; if the load fails that callback is not called and nothing is
-        // saved.
+        // later in onResourceReady; if the load fails that callback is not called, nothing is
+        // saved and the listener is told through onLoadFailed.
         Glide.with(mContext)
                 .load(url)
                 .asBitmap()
@@ -142,12 +170,29 @@
                 .into(new SimpleTarget<byte[]>() {
                     @Override
                     public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
-                        // Any error while writing is printed and swallowed, so the caller of
-                        // savePicture never learns whether the save worked.
+                        // Any error while writing is printed and passed to the listener, if any.
+                        // onSaved is called outside the try so its own errors are not reported
+                        // as a failed save.
+                        File file;
                         try {
-                            savaFileToSD(mContext, resource);
+                            file = savaFileToSD(mContext, resource);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onFailed(e);
+                            }
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onSaved(file.getAbsolutePath());
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (listener != null) {
+                            listener.onFailed(e);
                         }
                     }
                 });
@@ -158,9 +203,10 @@
      *
      * @param context
      * @param byte_file
+     * @return the written file
      * @throws Exception
      */
-    private static void savaFileToSD(Context context, byte[] byte_file) throws Exception {
+    private static File savaFileToSD(Context context, byte[] byte_file) throws Exception {
         // The name is Math.round((random*9+1)*100000); for example random 0.5 gives 5.5*100000 =
         // 550000, so "550000.png". Names fall between 100000 and 1000000.
         File file;
@@ -186,6 +232,7 @@
         }
         //扫描图片
         ImageUtils.scanPhoto(context, file.getAbsolutePath());
+        return file;
     }
 
 
